The histogram's statistics line shows NaN for small series. With an empty series the mean is NaN, and with a single value the standard deviation is NaN. The label should give a sensible reading for these cases instead of NaN.

In recalc, the statistics branch runs whenever displayData is non-null. That includes the empty vector the panel starts with and any empty series loaded from a table column. The mean is computed as sum / displayData.size(). For an empty vector that is 0.0/0, which is NaN, and it goes straight into meanLabel. calcStdev has the matching problem for one value: it divides the sum of squares by N - 1, so a single value gives 0/0 and sqrt(NaN) is NaN. A series of one is easy to get from a data button, so this is an ordinary case.

For the single-value case I want calcStdev to return 0 whenever N is below 2. Each value is exactly at its own mean, so a spread of zero is the honest reading. It also keeps the Stdev text numeric. For the empty case no mean exists, so returning some placeholder number would mislead. Instead recalc will still set the bin-count label and "N = 0", but it will leave meanLabel blank, as the null branch already does. It will not compute a mean or a standard deviation at all. Because the label-setting order stays the same, callers see the same text for every series of two or more values.

Two examples. For data [5], the current lines give "Mean = 5... Stdev = " followed by whatever fmtdec makes of NaN, probably the text NaN. The new lines give Stdev 0. For an empty vector, the current lines produce a NaN mean, and calcStdev returns sqrt(0/-1), which is -0.0. The new lines show "N = 0" and an empty mean label. For [2, 4, 6], both versions give mean 4 and stdev 2.

The comments that state the old NaN results have to be corrected: the one on calcStdev and the one above the mean calculation in recalc. The empty-data path still passes infinite min and max to calc_scale. That affects the axis, not the labels, so I leave it alone here. A test should pin down the label texts for sizes 0, 1 and 3.

@@ -540,7 +540,8 @@
 
     /**
      * Sample standard deviation with an N-1 divisor. For example, data 2, 4, 6 with mean 4 gives
-     * squares 4, 0 and 4, so 8/2 = 4 and the result is 2. A single value gives 0/0, which is NaN.
+     * squares 4, 0 and 4, so 8/2 = 4 and the result is 2. Fewer than two values give 0 rather than
+     * the NaN that the N-1 divisor would produce.
      */
     private double calcStdev(double mean) {
         double sumSquares = 0;
@@ -550,6 +551,10 @@
             sumSquares += square;
         }
         int N = displayData.size();
+        if (N < 2) {
+            // A single value has no spread, and N-1 would be zero.
+            return 0;
+        }
         double stdev = Math.sqrt(sumSquares / (N - 1));
         return stdev;
     }
@@ -609,17 +614,21 @@
                 sum += value;
             }
 
-            // For an empty but non-null vector this is 0.0/0, so the mean is NaN.
-            mean = sum / displayData.size();
-            double stdev = calcStdev(mean);
-            String stdevStr = lantenor.WindowUtils.fmtdec(stdev, 4);
-
             numBinsLabel.setText("Number of Bins = " + numBins);
             numItemsLabel.setText("N = " + displayData.size());
 
-            String meanStr = lantenor.WindowUtils.fmtdec(mean, 4);
-            meanLabel.setText("Mean = " + meanStr
-                    + " Stdev = " + stdevStr);
+            // An empty vector has no mean, so the mean label is left blank instead of
+            // showing the NaN that 0.0/0 would give.
+            if (displayData.size() > 0) {
+                mean = sum / displayData.size();
+                double stdev = calcStdev(mean);
+                String stdevStr = lantenor.WindowUtils.fmtdec(stdev, 4);
+                String meanStr = lantenor.WindowUtils.fmtdec(mean, 4);
+                meanLabel.setText("Mean = " + meanStr
+                        + " Stdev = " + stdevStr);
+            } else {
+                meanLabel.setText("");
+            }
         } else {
             numBinsLabel.setText("");
             numItemsLabel.setText("");
